The parcel code for CounselorSimpleSchedule spells out the seven weekday fields once for writing and again for reading, and the two sequences must be kept matching by hand. Define the weekday order once, without changing the parcel layout, so a mismatch can't silently swap days.

Today write sends sun through sat with seven writeInt calls, and create assigns the same seven properties from seven readInt calls. They agree only because someone typed the same order twice. All seven are plain ints, so if two of them were swapped on one side, nothing would fail to compile or throw; a counselor's Tuesday would simply turn up as Wednesday. That is the part of this parcel code where a slip is easiest to make and hardest to notice.

I want the order stated in one place that both directions walk. A private list of property references in the companion does that: write calls get on each reference and create calls set on it. Packing the days into an int array would also shorten the code, but writeIntArray puts a length ahead of the values and so changes the layout, which I want to leave alone. Only the weekdays go in the list. tzOffset and status are ints as well, but they mean something different and sit on either side of the run, so they read better as explicit calls.

Take a schedule with sun = 1, mon = 2 and so on up to sat = 7. The present lines write 1 to 7 between tzOffset and status, and create reads them back into the same properties. With the list, the same seven ints are written in the same position, and the first readInt still lands in sun and the last in sat. A schedule whose days are all 0 still writes seven zeros, since no value is skipped.

The weekday properties keep their names and types, so code holding lists of these schedules is unaffected. Calling get and set through references boxes each Int, a negligible cost for seven values. A test should give every weekday a distinct value, plus distinct tzOffset and status values, round-trip the object through a Parcel and compare each field; it should also read the raw ints to pin the Sunday-to-Saturday order.

@@ -74,6 +74,13 @@
      * added to the class is only kept if it is added here.
      */
     companion object : Parceler<CounselorSimpleSchedule> {
+        // The weekday fields in parcel order. Both write and create walk this list.
+        private val weekdays = listOf(
+            CounselorSimpleSchedule::sun, CounselorSimpleSchedule::mon, CounselorSimpleSchedule::tue,
+            CounselorSimpleSchedule::wed, CounselorSimpleSchedule::thu, CounselorSimpleSchedule::fri,
+            CounselorSimpleSchedule::sat
+        )
+
         /**
          * Writes sixteen values in a fixed order: two strings, three longs, nine ints (tzOffset,
          * the seven weekdays and status), then two strings.
@@ -85,13 +92,7 @@
             parcel.writeLong(lastStatusUpdateTime)
             parcel.writeLong(registeredTime)
             parcel.writeInt(tzOffset)
-            parcel.writeInt(sun)
-            parcel.writeInt(mon)
-            parcel.writeInt(tue)
-            parcel.writeInt(wed)
-            parcel.writeInt(thu)
-            parcel.writeInt(fri)
-            parcel.writeInt(sat)
+            weekdays.forEach { parcel.writeInt(it.get(this)) }
             parcel.writeInt(status)
             parcel.writeString(statusString)
             parcel.writeString(statusTranslated)
@@ -110,13 +111,7 @@
             lastStatusUpdateTime = parcel.readLong()
             registeredTime = parcel.readLong()
             tzOffset = parcel.readInt()
-            sun = parcel.readInt()
-            mon = parcel.readInt()
-            tue = parcel.readInt()
-            wed = parcel.readInt()
-            thu = parcel.readInt()
-            fri = parcel.readInt()
-            sat = parcel.readInt()
+            weekdays.forEach { it.set(this, parcel.readInt()) }
             status = parcel.readInt()
             statusString = parcel.readString()
             statusTranslated = parcel.readString()
